Sending from the customer-service chat loses things. When an upload returns several pictures, only the first becomes a message and the rest vanish without notice. Sending a picture also erases whatever question the user has half typed. After any send, the reloaded conversation doesn't move to the new message, and the jump to the end on first load aims one row past the last message. Every uploaded picture should arrive as its own message in order, typed text should go only when that text was sent, and the newest message should be shown on opening and after sending.

Everything the user sends goes through `reply`, which takes a content string and a type: 0 for text and 1 for an uploaded image URL. Its success callback triggers the list refresh, sets `etInput` to an empty string and hides the keyboard. It does all of this whatever the type is, and that is where the lost draft comes from. The clearing is right for a text message, because the input holds what was just posted. For an image the input holds something unrelated.

The missing pictures come from the upload callback in `onImageSelected`. `UploadFileManager` receives the whole `paths` list and hands back `urlList`, but the callback posts `urlList[0]` and nothing else. The signature of `onImageSelected` already allows several paths, and the chooser probably allows several pictures to be picked, although that still has to be checked. If three come back, two have been uploaded for nothing and the user gets no sign of it.

The third problem is the scroll. In `getData` the success callback calls `scrollToPosition(mList.size)` when `isInit` is true. Positions start at 0, so with 21 rows in the adapter the last one is at 20 and the call asks for 21. A linear layout manager, which this list probably uses, discards a target outside its item count, so the jump to the end has no effect. The right target is `mList.lastIndex`.

Even with the index corrected, the condition covers only the initial load. The reload after a send does not scroll at all, so in a long conversation the user's new message can sit below the visible area. To someone who has just pressed send, that looks like a failed send. I want the reload after a send to scroll as well, while an ordinary pull to refresh still must not.

The reload cannot tell why it was started, because `getData` only receives `isRefresh`, and a pull by the user and a refresh after a send both arrive as a refresh. So the activity has to remember it. I add a boolean, `showNewestOnLoad`, which is set just before `setRefreshing(true, true)` fires the listener. Scrolling directly in the reply callback instead would be too early, since the adapter does not contain the new message at that moment.

`getData` copies the flag into a local before the request goes out, and only a successful load that saw it set clears it. This matters if a refresh is already under way when a message is sent. That older response may lack the message, and if the flag were read in the callback, the older load would use it up and the later one would not scroll. If the reload after a send fails, the flag stays set, so the next successful load shows the message. I leave the check of `isInit` in the callback where it is today.

For the draft, the smallest fix would be an `if (type == 0)` around `setText("")`. With several images there is also a difference in what follows a success: text finishes at once, while an image may be followed by another. I prefer to let `reply` do only the request and the error toast, and to pass in what happens on success and on failure. `replyText` and `replyImages` then each state their own follow-up, and `showReplies` holds the part they share, which is hiding the keyboard and reloading.

`replyText` also compares the trimmed input with the content it sent before clearing it. The progress dialog probably keeps the user from typing during the request, but the comparison costs one line and makes the rule exact: only text that was sent is removed. The click handler trims before sending, so the comparison has to trim too. Otherwise an input of "hello " would stay in the field after "hello" was posted.

For the images I considered looping over the URLs and calling `reply` for each. That starts all requests at once, so the messages could be stored in any order, and each success would trigger its own reload. `replyImages` instead posts the URL at `index` and moves to `index + 1` from the success callback. When `index` equals `urls.size`, it calls `showReplies` once. The price is that the pictures take as long as the requests one after another, which is acceptable for a handful of chat images.

A failure partway through needs a decision. If the second of three posts fails, the first is already on the server and the third has not been tried. I stop there, because carrying on would leave a gap in the middle of the sequence, and the existing toast shows the error. With `index` above 0, `showReplies` still runs, so the user sees which pictures arrived and can pick the others again. With `index` at 0 nothing was posted and there is nothing to reload, which matches how a single failed image behaves today.

Take a user with "my dog's collar" in the input who sends pictures that upload as a, b and c. Under the present lines, a is posted with type 1, b and c are dropped, the input becomes empty and the list reloads without scrolling. Under the new lines a, b and c are posted in that order, each with type 1, the input still reads "my dog's collar", and a single reload ends on the last row. If that reload yields 24 rows, the scroll target is 23.

A plain text send changes less. With "hello" in the input, both versions post "hello" with type 0, clear the field and hide the keyboard. The difference is that the reload now scrolls to the end. A failed text send still shows the toast and leaves "hello" in place, because the failure callback that `replyText` passes does nothing.

Two points remain to be checked. Each image post opens its own "数据提交中..." dialog through `rxDialog`, and the next one starts inside the previous success callback, so I should confirm that closing the first dialog does not close the second. I also pass `urlList.toList()` rather than the list itself, since the URLs are now read over several requests and the upload manager might reuse its list. An empty result, which today fails on `urlList[0]`, now simply leads to a reload.

Tests should pin down the order and number of `customerServiceCommit` calls for three URLs, and that a failure on the second leaves the third unposted but still reloads once. They should check that an image send leaves the input untouched and a text send clears it. For the scroll, they should check that the target is the last index on the first load and after a send, that a plain refresh requests no scroll, and that a failed reload keeps the request for the next successful one. The activity is started from the settings screen without any arguments, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style customer-service conversation. getData fetches the messages, puts a fixed
- * greeting in front of them and replaces the adapter contents. Typed text or an uploaded image is
- * posted with reply, which on success asks the list to refresh. ListViewHolder places service
+ * greeting in front of them and replaces the adapter contents. Typed text is posted with replyText
+ * and uploaded images, one message each, with replyImages. After a send the list refreshes and
+ * scrolls to the newest message. ListViewHolder places service
  * messages (type 1) on the left and the user's messages on the right. It shows text or an image
  * depending on contype, and it adds a time header when a message's minute differs from the
  * previous one.
@@ -48,6 +49,12 @@
     private var imageWidth = 160f.dp2px()
     private var imageHeight = imageWidth
 
+    /**
+     * Set when a message has been posted and kept until a load that started afterwards succeeds.
+     * That load contains the sent message, so it scrolls to the end of the conversation.
+     */
+    private var showNewestOnLoad = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_customer_service
     }
@@ -63,9 +70,7 @@
                     myToast("请输入您的问题")
                     return
                 }
-                // Type 0 posts a text message; onImageSelected posts type 1 with an uploaded image
-                // URL instead.
-                reply(content, 0)
+                replyText(content)
             }
             R.id.btnMultiInput -> showChooseImageDialog(this, mContext, { }, { })
         }
@@ -93,6 +98,9 @@
     }
 
     override fun getData(isRefresh: Boolean) {
+        // Read before the request goes out. A load that is already under way when a message is sent
+        // may not contain that message, so it must not use up the flag.
+        val showNewest = showNewestOnLoad
         getApi().customerServiceList()
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
@@ -114,10 +122,15 @@
                     mListAdapter.clear()
                     mListAdapter.addAll(mList)
                     mListAdapter.notifyDataSetChanged()
-                    // On the initial load the list jumps to its end, so the newest message is
-                    // visible.
-                    if (isInit) {
-                        rvList.recyclerView.scrollToPosition(mList.size)
+                    // The initial load and the load after a send jump to the last row, so the
+                    // newest message is visible. Any other refresh doesn't scroll.
+                    if (isInit || showNewest) {
+                        rvList.recyclerView.scrollToPosition(mList.lastIndex)
+                    }
+                    // Only a successful load clears the flag. After a failed one the next load
+                    // still scrolls to the sent message.
+                    if (showNewest) {
+                        showNewestOnLoad = false
                     }
                 }, {
                     it.printStackTrace()
@@ -129,21 +142,69 @@
                 })
     }
 
-    private fun reply(content: String, type: Int) {
+    /**
+     * Posts one text message. The input is cleared only on success; after a failure the typed text
+     * stays, so the user can resend it.
+     */
+    private fun replyText(content: String) {
+        // Type 0 posts a text message; replyImages posts type 1 with an uploaded image URL instead.
+        reply(content, 0, {
+            val etInput = findViewById<EditText>(R.id.etInput)
+            // content was trimmed before sending, so the input is trimmed for the comparison too.
+            // Text that differs from what was sent is a new draft and stays.
+            if (etInput.text.toString().trim() == content) {
+                etInput.setText("")
+            }
+            showReplies()
+        }, { })
+    }
+
+    /**
+     * Posts the images from index onwards, each as its own message. The next image is posted only
+     * after the previous one succeeded, so the conversation keeps the order of urls. The typed text
+     * is left alone, because it isn't part of what is sent here.
+     */
+    private fun replyImages(urls: List<String>, index: Int) {
+        if (index == urls.size) {
+            showReplies()
+            return
+        }
+        reply(urls[index], 1, {
+            replyImages(urls, index + 1)
+        }, {
+            // The remaining images are not sent. Those before this one have been posted already, so
+            // the list is reloaded to show which ones arrived.
+            if (index > 0) {
+                showReplies()
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard and reloads the conversation, which then scrolls to the newest message.
+     */
+    private fun showReplies() {
+        InputUtil.hideInputManager(mContext, findViewById<EditText>(R.id.etInput))
+        showNewestOnLoad = true
+        // The second argument also fires the refresh listener.
+        rvList.setRefreshing(true, true)
+    }
+
+    /**
+     * Posts a single message and shows the error if that fails. What happens to the input and the
+     * list afterwards is up to the callbacks.
+     */
+    private fun reply(content: String, type: Int, onSuccess: () -> Unit, onFailure: () -> Unit) {
         getApi().customerServiceCommit(content, type)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .compose(rxDialog(mContext, "数据提交中..."))
                 .subscribe({
-                    // The second argument also fires the refresh listener. The input is cleared
-                    // and the keyboard hidden only on success; after a failure the typed text
-                    // stays, so the user can resend it.
-                    rvList.setRefreshing(true, true)
-                    findViewById<EditText>(R.id.etInput).setText("")
-                    InputUtil.hideInputManager(mContext, findViewById<EditText>(R.id.etInput))
+                    onSuccess()
                 }, {
                     it.printStackTrace()
                     it.message?.let { it1 -> myToast(it1) }
+                    onFailure()
                 })
     }
 
@@ -153,8 +214,9 @@
         showProgressDialog(getString(R.string.string_uploading_pictures))
         UploadFileManager.get().upload(paths, { urlList ->
             uploadEnd()
-            // Only the first URL in urlList is posted, sent as type 1, the image message type.
-            reply(urlList[0], 1)
+            // Every URL in urlList is posted. The list is copied because it is read over several
+            // requests, after this callback has returned.
+            replyImages(urlList.toList(), 0)
         }, {
             uploadEnd()
         })
